The tests only partly check where the Krug and ocarina menus think they were opened. For the Krug, only z is compared. For the ocarina, the menu's position is never checked, even though the test's own comment says the menu carries it. Nothing shows that using the ocarina on the client opens nothing. The tests should pin down the full position and the server-only opening for both.

The Krug test opens the block's screen from a server-side use. It then reads only `z` off the `KrugguiMenu` it casts `minecraft.player.containerMenu` to. Its comment says the menu carries the block position sent with it. Yet a menu that swapped or dropped `x` and `y` would pass, since POS is 4, 64, 4 and only the last 4 is compared. The ocarina test is weaker still. Its comment says "the menu and the payloads carry those ints" (10, 64, -4). The payloads are checked through the sounds they play, but the menu that the screen wraps is never looked at.

The ocarina test also has a gap that the Krug test covers. For the Krug, a client-side use is made first, with the assertion that no container menu appears. The ocarina is only ever used by the ServerPlayer. If the item started opening its screen on both sides, the test would not notice.

I will sharpen both tests on the same theme. In the Krug test I switch the cast to `assertInstanceOf`, which fails with a clear message instead of a ClassCastException. I then compare the list of `x`, `y` and `z` against POS's three coordinates. In the ocarina test I add a client-side use with the LocalPlayer before the server one. I remember whatever screen the singleton holds and assert that it is still the same object afterwards, and I assert that the client player's `containerMenu` stays null. I compare against the earlier screen rather than against null because an earlier Krug test can leave its screen on the singleton, and this way I avoid writing the field myself. After the server-side use I also take the `OcarinaMenu` from the client player and check that it holds 10, 64, -4.

One assumption has to hold. `OcarinaMenu` is probably a menu of the same shape as `KrugguiMenu`, with public `x`, `y` and `z` ints, and `KrugguiMenu` probably has `x` and `y` next to the `z` already read. Both come in through the existing wildcard import of the inventory package, so no import changes. `Screen` is likewise covered by the screens wildcard.

With the player at 10.5, 64, -3.2, the current test never sees the menu's position. The new test expects [10, 64, -4], because -3.2 floors to -4. A menu that rounded instead of flooring would give -3 and fail. For the Krug, the current check compares 4 with `z` alone. The new one compares [4, 64, 4] with all three fields, so a menu with y left at 0 now fails. For the client-side ocarina use, the expectation is that the screen reference is unchanged and `containerMenu` is null. The later server-side assertions then show that the screen truly came from the server use. Every existing assertion other than the Krug's z comparison stays as it is. The only loosening-looking change, the cast becoming `assertInstanceOf`, is a stricter check.

@@ -273,10 +273,11 @@
 		assertNull(minecraft.player.containerMenu);
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		KRUG.get().useWithoutItem(KRUG.get().defaultBlockState(), player.level(), POS, player, new BlockHitResult(POS));
-		// The screen lands on the client singleton, and its menu carries the block position sent
-		// with it, so z is 4.
+		// The screen lands on the client singleton, and its menu carries the whole block position
+		// sent with it, so x, y and z are 4, 64 and 4.
 		assertInstanceOf(KrugguiScreen.class, minecraft.screen);
-		assertEquals(POS.getZ(), ((KrugguiMenu) minecraft.player.containerMenu).z);
+		KrugguiMenu menu = assertInstanceOf(KrugguiMenu.class, minecraft.player.containerMenu);
+		assertEquals(List.of(POS.getX(), POS.getY(), POS.getZ()), List.of(menu.x, menu.y, menu.z));
 	}
 
 	/**
@@ -371,8 +372,17 @@
 		// The block position becomes 10, 64, -4, since -3.2 floors to -4; the menu and the
 		// payloads carry those ints.
 		player.setPos(10.5, 64, -3.2);
+		// As with the Krug, a client-side use must open nothing: whatever screen the singleton
+		// already holds stays, and the client player gains no menu.
+		Screen before = minecraft.screen;
+		CludosHyliacraftModItems.OCARINADER_ZEIT.get().use(minecraft.player.level(), minecraft.player, InteractionHand.MAIN_HAND);
+		assertSame(before, minecraft.screen);
+		assertNull(minecraft.player.containerMenu);
 		CludosHyliacraftModItems.OCARINADER_ZEIT.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 		OcarinaScreen screen = assertInstanceOf(OcarinaScreen.class, minecraft.screen);
+		// The menu holds the same floored block position that the payloads send.
+		OcarinaMenu menu = assertInstanceOf(OcarinaMenu.class, minecraft.player.containerMenu);
+		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
 		// Buttons sorted top to bottom, 23 apart from y 63.
 		List<Button> buttons = screen.renderables.stream().sorted(Comparator.comparingInt(Button::getY)).toList();
 		assertEquals(List.of(63, 86, 109, 132, 155, 178), buttons.stream().map(Button::getY).toList());
